The filter above the VA inspection list has a text field and a choice between "Oznaka" and "Naziv". Switching that choice does nothing on screen. The table keeps showing rows filtered by the previous field until the user types another character. The code comment admits this. It looks as if the filter is broken, because someone who types "ab", then switches from Naziv to Oznaka, sees results that don't match what is selected. Changing the field should re-filter the table at once, using the text already in the field. Typing and clearing the text should keep working as they do now.

Right now `urediFilter` listens only to `tfilter.textProperty()`. Each text change builds a new predicate and hands it to `filteredData.setPredicate`. Inside that predicate, `cbFilter.getSelectionModel().getSelectedItem()` is read lazily every time a row is tested. A `FilteredList` re-tests its rows only when it gets a new predicate or when its source changes, and nothing sets a predicate when the combo box changes. The comment in that block says so: the new choice applies on the next text change.

Take a concrete case. One row has oznaka "AB-1" and naziv "Kabel", another has oznaka "X" and naziv "Abeceda". With Naziv chosen, typing "ab" leaves only the "Abeceda" row. If the user now picks Oznaka, the table still shows the "Abeceda" row, which no longer matches the selected field. It flips to the "AB-1" row only after another keystroke or after the list reloads through `setAll`, because the old predicate reads the combo box lazily. So the visible result depends on something unrelated to the user's choice.

The fix needs a second trigger. When the combo box value changes, the predicate has to be set again from the current text. The obvious way is to move predicate construction into one private method, `primijeniFilter(FilteredList<PregledVA>)`, and call it from both a text listener and a value listener on `cbFilter`. I considered duplicating the predicate body in a second listener, but then the two copies could drift. The method reads `tfilter.getText()` and `cbFilter.getValue()` once and captures them in the lambda. The predicate then reflects exactly the state at the moment it was set, and since both controls re-set it on change, it is never stale. I also considered keeping the lazy read and just calling `setPredicate` with the same lambda shape from the combo listener. That works, but capturing the values makes the predicate self-contained and easier to reason about.

For `cbFilter.valueProperty().addListener` to hand out a `String` rather than a raw `Object`, the field should become `ComboBox<String>`, with `new ComboBox<>()` where it is created. The items are already an `ObservableList<String>` and `setValue("Naziv")` passes a string, so typing the field changes nothing else in `kreirajToolBarFilter`. The field's comment says the predicate reads the selected item each time the text changes, and that will no longer be accurate, so I'll reword it. The block comment about the combo box applying only on the next text change goes away with the old listener body, and the prefix example moves into the new method.

On edge cases: an empty or null text still returns true for every row, so clearing the field still shows everything. Switching the combo box while the text is empty now sets a fresh always-true predicate. The table content doesn't change, but it is re-tested, which costs little for a list of this size. The comparisons become `"Oznaka".equals(polje)` and `"Naziv".equals(polje)` instead of calling `equals` on the selected item. If the value were ever null while text is typed, every row would be dropped instead of throwing. In practice the value is set to "Naziv" before any listener exists. The combo listener is added in `urediFilter`, which runs after `kreirajToolBarFilter` has already called `setValue`, so no spurious filter runs during setup. A reload through `popuniTablicuVAPregled` keeps working too: the `FilteredList` keeps its current predicate across `clear` and `setAll`, so the reloaded rows are filtered by the captured text and field, and those are the current ones.

The matching rule itself stays exactly the same: a case-insensitive prefix on either oznaka or naziv, with null field values never matching. In my example, after switching to Oznaka with "ab" typed, the new code immediately evaluates "AB-1" as starting with "ab" and keeps it, and drops the "Abeceda" row whose oznaka is "X". Switching back to Naziv restores the "Abeceda" row without any typing.

A test should type "ab" with Naziv chosen, switch the combo box to Oznaka, and check that the table items change to the oznaka match right away. It should also check that an empty text still shows all rows under either choice, and that a reload keeps the active filter.

@@ -82,10 +82,10 @@
     private ToolBar tbFilter;
     private TextField tfilter;
     /**
-     * Holds "Oznaka" or "Naziv"; the filter predicate reads its selected item each time the text
-     * changes.
-     */
-    private ComboBox cbFilter;
+     * Holds "Oznaka" or "Naziv"; the filter predicate is rebuilt from its value whenever the text
+     * or this choice changes.
+     */
+    private ComboBox<String> cbFilter;
 
     public static PopisPregledaVAController getInstance() {
         return instance;
@@ -162,7 +162,7 @@
 	tfilter = new TextField();
 	tfilter.setPromptText("Filter");
 	tfilter.setId("textField");
-	cbFilter = new ComboBox();
+	cbFilter = new ComboBox<>();
 	ObservableList<String> filter = FXCollections.observableArrayList("Oznaka", "Naziv");
 	cbFilter.getItems().addAll(filter);
 	cbFilter.setValue("Naziv");
@@ -181,29 +181,10 @@
 	//nova lista kao filtrirana lista
 	FilteredList<PregledVA> filteredData = new FilteredList<>(listaVAPregledi, s -> true);
 	// postavlja filter kada tekst filter polja promjeni vrijednostt
-	tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-	    filteredData.setPredicate(pregled -> {
-		// ako filter polje nema vrijednost sva se vrijednost prikazuju
-		if (newValue == null || newValue.isEmpty()) {
-		    return true;
-		}
-		// poredba vraijedbosti sa svim zapisima
-		String lowerCaseFilter = newValue.toLowerCase();
-		// The match is a case-insensitive prefix on the chosen field. For example, "ab" with Naziv
-		// keeps "Abeceda" but drops "Kabel". Changing only the combo box sets no new predicate;
-		// the new choice applies on the next text change.
-		if (cbFilter.getSelectionModel().getSelectedItem().equals("Oznaka")) {
-		    if (pregled.getOznakaPregledaVA() != null && pregled.getOznakaPregledaVA().toLowerCase().startsWith(lowerCaseFilter)) {
-			return true;  // filter se podudara s oznakom
-		    }
-		} else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-		    if (pregled.getNazivPregledaVA() != null && pregled.getNazivPregledaVA().toLowerCase().startsWith(lowerCaseFilter)) {
-			return true;// filter se podudara s nazivom
-		    }
-		}
-		return false;  // zapis se ne podudara s filterom
-	    });
-	});
+	tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+	// The predicate is also set again when the chosen field changes, so switching between Oznaka
+	// and Naziv takes effect at once instead of waiting for the next keystroke.
+	cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
 	// oznaljuje filtriranu listu
 	SortedList<PregledVA> sortedData = new SortedList<>(filteredData);
 	// veljainja sortedData tableView comparator
@@ -211,6 +192,35 @@
 	tablicaPregleda.refresh();
 	// dodaje podatke u tabelu
 	tablicaPregleda.setItems(sortedData);
+    }
+
+    /**
+     * Sets a predicate built from the current filter text and the current combo box choice. Both
+     * are read once here, so each listener that calls this keeps the predicate up to date.
+     */
+    private void primijeniFilter(FilteredList<PregledVA> filteredData) {
+	String tekst = tfilter.getText();
+	String polje = cbFilter.getValue();
+	filteredData.setPredicate(pregled -> {
+	    // ako filter polje nema vrijednost sva se vrijednost prikazuju
+	    if (tekst == null || tekst.isEmpty()) {
+		return true;
+	    }
+	    // poredba vraijedbosti sa svim zapisima
+	    String lowerCaseFilter = tekst.toLowerCase();
+	    // The match is a case-insensitive prefix on the chosen field. For example, "ab" with Naziv
+	    // keeps "Abeceda" but drops "Kabel".
+	    if ("Oznaka".equals(polje)) {
+		if (pregled.getOznakaPregledaVA() != null && pregled.getOznakaPregledaVA().toLowerCase().startsWith(lowerCaseFilter)) {
+		    return true;  // filter se podudara s oznakom
+		}
+	    } else if ("Naziv".equals(polje)) {
+		if (pregled.getNazivPregledaVA() != null && pregled.getNazivPregledaVA().toLowerCase().startsWith(lowerCaseFilter)) {
+		    return true;// filter se podudara s nazivom
+		}
+	    }
+	    return false;  // zapis se ne podudara s filterom
+	});
     }
 
     private void urediKoloneUTabliciVAPregled() {
